The order list spells out the same request rules more than once. The table that turns a filter name into a status code stands in full in both the normal load and the search load, and the page-one reload is written out separately for the filter, the empty view, pull-to-refresh and the refresh event. A status changed in one table but not the other would make typing in the search box show different orders from a refresh. Please give each rule a single home, with every request, its parameters and the order of calls staying exactly as today.

The list has two ways of asking for orders. getOrderList serves the ordinary loads, and getOrderLists serves the search box. Both need to turn the name chosen in the filter dialog into the status code sent as taskStatus, and each carries its own eleven-branch when over screenBean?.name to do so. The two tables agree today, so nothing is wrong with the rows a user sees. The trouble is that nothing keeps them in agreement except care.

The failure this invites is quiet. Suppose a twelfth name joins the filter dialog and its code goes into the table in getOrderList only. Picking that filter loads the right rows. Typing one character in the search box then goes through getOrderLists, where no branch matches, so maintainStatus keeps its initial empty string. An empty string is also what "全部" maps to, so the search covers every status while the screen still names the narrower filter. No exception marks the moment; the list just holds too much.

The parameter map has the same shape of problem on a smaller scale. Both functions build page, limit and taskStatus with identical lines, and the only difference is keyWord: getOrderList adds it when tabPosition is 5, while getOrderLists always adds it. That difference is deliberate and small, yet it has to be picked out of two blocks that otherwise repeat each other.

The reload sequence is the third repetition. The filter's click handler, the tap on the empty view and the pull-to-refresh handler each ask the parent for getMaintainStatistics, set isRefresh to true, set mPage to 1 and call getOrderList. The event handler does the last three steps without the statistics, and the comment there says so on purpose. A path that forgot to reset mPage would ask for a later page and then replace the whole list with it, so this is a sequence I want written once.

For the names and codes I prefer a map in the companion object over another when. The content is pure data: a name on one side, a code on the other, no logic between. As a constant it reads as a table, and it belongs to the class and not to each tab's instance. I keep it private, because how the filter names translate is the list's own business, and the companion's newInstance stays as it is. OrderFragment builds its tabs through newInstance(i), so that entry point has to keep its name and argument.

The lookup sits behind a small function that reads screenBean and falls back to an empty string. The fallback matters in two cases. Before any filter is picked screenBean is null, and the present when over a null name matches nothing and leaves the status empty. A name the table lacks ends the same way. Looking up only a non-null name and defaulting to an empty string gives both cases the value they have now.

I consider folding getOrderList and getOrderLists into one function, since so much of them is alike, and decide against it. They call different presenter methods, getMaintainList and getMaintainLists, and those two probably differ in some way that matters, such as how progress is shown. Both are also public. Merging them would mean picking one presenter call for both situations, which is a behaviour change nobody asks for here. What they can share safely is everything before that call.

So one helper builds the map from a status and a yes-or-no for the keyword. getOrderList passes the status it works out for its tab and tabPosition == 5 as the keyword condition. getOrderLists passes the filter status and true, whatever the tab. I keep these as arguments instead of letting the helper inspect tabPosition, because the search path ignores the tab today, and a helper that decided for itself would change that. The helper returns a HashMap, the same concrete class both functions create now, so the presenter calls receive what they are used to.

Take the filter tab with "待审核" chosen and "A12" in the search box. At present the search load puts page 1, the limit from mSize, taskStatus 3 and keyWord A12 into its map, and an ordinary reload of the same tab puts in the same four values through its own copy of the table. Afterwards both look up "待审核" in the single map, both get 3, and both hand the same four entries to their presenter method. The result is equal, but now it is equal by construction.

A second example covers the empty case. With no filter chosen and an empty search box, the present search load sends page 1, the mSize limit, an empty taskStatus and an empty keyWord. With the shared pieces, screenBean is null, the lookup yields nothing, the fallback supplies the empty string, and keyWord is still included because the search path asks for it. The entry is present with an empty value, not absent, and that distinction is worth keeping since the server may treat the two differently.

For the reloads I want two steps, not one function with a flag. The plain one sets isRefresh and mPage and then loads. The other asks the parent for its statistics first and then does the plain one. The filter, the empty view and the pull gesture use the second, and the event handler uses the first. The existing comment about the event not refreshing the statistics therefore stays true, and the choice shows in the name each handler calls.

Order within the sequence has to survive. The statistics request goes out before the list request today, and isRefresh and mPage are set before getOrderList reads mPage. The helpers keep exactly that order. The empty view and the pull gesture also keep their 100 ms delay, because the shared function runs inside the posted work and does not replace it. The filter click runs at once now and continues to do so. getOrderLists keeps its own two assignments, as it goes on to a different presenter call and gains nothing from the reload helper.

Comments need a little attention. The note inside getOrderLists that it uses the same table as tab 5 loses its subject once there is only one table, so that knowledge moves to the lookup function. The remark about the code "getMaintainList" remains correct, since both functions still pass it, and so does the remark that the search reply replaces the list.

A test should pin the requests, not the helpers. With a fake presenter I would pick each of the eleven names on the filter tab, trigger both an ordinary reload and a text change, and check that the two maps carry the same taskStatus, with "已完成" giving 10 and "已撤回" giving 11 as spot checks. It should also check that the first five tabs send no keyWord on an ordinary load, that a null filter gives an empty status, and that the refresh event loads page 1 without asking the parent for statistics.

@@ -120,10 +120,7 @@
                             // reloads the list from page 1 with the new status.
                             screenBean = type
                             tv_screen.text = screenBean?.name
-                            (getParentFragment() as OrderFragment).getMaintainStatistics()
-                            isRefresh = true
-                            mPage = 1
-                            getOrderList()
+                            reloadWithStatistics()
                         }
                     })
                 }
@@ -134,6 +131,23 @@
 
 
     companion object {
+        /**
+         * The taskStatus code for each name in the filter dialog. "全部" sends an empty code.
+         */
+        private val FILTER_STATUS = mapOf(
+            "全部" to "",
+            "待开单" to "1",
+            "待提交" to "2",
+            "维修中" to "4",
+            "待审核" to "3",
+            "待总检" to "5",
+            "已驳回" to "6",
+            "待接车" to "9",
+            "已完成" to "10",
+            "已废弃" to "8",
+            "已撤回" to "11"
+        )
+
         /**
          * Stores the tab index under "position", which doBusiness reads back with a default of 0.
          */
@@ -266,10 +280,7 @@
                 // calling thread's looper.
                 Handler().postDelayed(
                     Runnable {
-                        (getParentFragment() as OrderFragment).getMaintainStatistics()
-                        isRefresh = true
-                        mPage = 1
-                        getOrderList()
+                        reloadWithStatistics()
                     }, 100)
             }
         })
@@ -284,10 +295,7 @@
             override fun onRefresh() {
                 Handler().postDelayed(
                     Runnable {
-                        (getParentFragment() as OrderFragment).getMaintainStatistics()
-                        isRefresh = true
-                        mPage = 1
-                        getOrderList()
+                        reloadWithStatistics()
                     }, 100)
             }
         })
@@ -338,28 +346,10 @@
                 maintainStatus= "8"
             }
             5 ->{
-                when(screenBean?.name){
-                    "全部" ->{maintainStatus= ""}
-                    "待开单" ->{maintainStatus= "1"}
-                    "待提交" ->{maintainStatus= "2"}
-                    "维修中" ->{maintainStatus= "4"}
-                    "待审核" ->{maintainStatus= "3"}
-                    "待总检" ->{maintainStatus= "5"}
-                    "已驳回" ->{maintainStatus= "6"}
-                    "待接车" ->{maintainStatus= "9"}
-                    "已完成" ->{maintainStatus= "10"}
-                    "已废弃" ->{maintainStatus= "8"}
-                    "已撤回" ->{maintainStatus= "11"}
-                }
-            }
-        }
-        var map : MutableMap<String,String> = HashMap()
-        map.put("page",mPage.toString())
-        map.put("limit",mSize.toString())
-        map.put("taskStatus",maintainStatus)
-        if (tabPosition == 5) {
-            map.put("keyWord",et_search.text.toString())
-        }
+                maintainStatus= filterStatus()
+            }
+        }
+        val map = listParams(maintainStatus, tabPosition == 5)
         // The reply arrives later in showResult. If mPresenter is null, nothing is requested.
         mPresenter?.getMaintainList(map,"getMaintainList")
     }
@@ -371,29 +361,49 @@
     fun getOrderLists() {
         isRefresh = true
         mPage = 1
-        var maintainStatus  = ""
-        // Uses the same name-to-status table as tab 5 in getOrderList.
-        when(screenBean?.name){
-            "全部" ->{maintainStatus= ""}
-            "待开单" ->{maintainStatus= "1"}
-            "待提交" ->{maintainStatus= "2"}
-            "维修中" ->{maintainStatus= "4"}
-            "待审核" ->{maintainStatus= "3"}
-            "待总检" ->{maintainStatus= "5"}
-            "已驳回" ->{maintainStatus= "6"}
-            "待接车" ->{maintainStatus= "9"}
-            "已完成" ->{maintainStatus= "10"}
-            "已废弃" ->{maintainStatus= "8"}
-            "已撤回" ->{maintainStatus= "11"}
-        }
-        var map : MutableMap<String,String> = HashMap()
-        map.put("page",mPage.toString())
-        map.put("limit",mSize.toString())
-        map.put("taskStatus",maintainStatus)
-        map.put("keyWord",et_search.text.toString())
+        val map = listParams(filterStatus(), true)
         // Passes the code "getMaintainList", which the same showResult branch matches. Because
         // isRefresh is true, the reply replaces the list.
         mPresenter?.getMaintainLists(map,"getMaintainList")
+    }
+
+    /**
+     * Status code of the chosen filter, shared by tab 5 and the search box. It is empty while no
+     * filter is chosen or when the name is unknown.
+     */
+    private fun filterStatus(): String {
+        return screenBean?.name?.let { FILTER_STATUS[it] } ?: ""
+    }
+
+    /**
+     * Builds the query for the page in mPage. keyWord is included only if withKeyword is true.
+     */
+    private fun listParams(taskStatus: String, withKeyword: Boolean): HashMap<String,String> {
+        val map = HashMap<String,String>()
+        map.put("page",mPage.toString())
+        map.put("limit",mSize.toString())
+        map.put("taskStatus",taskStatus)
+        if (withKeyword) {
+            map.put("keyWord",et_search.text.toString())
+        }
+        return map
+    }
+
+    /**
+     * Asks for page 1 again, so that the reply replaces the list.
+     */
+    private fun reloadFirstPage() {
+        isRefresh = true
+        mPage = 1
+        getOrderList()
+    }
+
+    /**
+     * Refreshes the parent's statistics, then reloads page 1.
+     */
+    private fun reloadWithStatistics() {
+        (parentFragment as OrderFragment).getMaintainStatistics()
+        reloadFirstPage()
     }
 
     override fun showResult(result: Any?) {
@@ -455,9 +465,7 @@
         // Every EventBusBean arrives here, and only EVENT_ORDER_REFRESH reloads page 1. Unlike
         // swipe refresh, this path does not refresh the parent's statistics.
         if (event.code == EventBusCode.EVENT_ORDER_REFRESH){
-            isRefresh = true
-            mPage = 1
-            getOrderList()
+            reloadFirstPage()
         }
     }
 
